After a crop finishes, the gallery is told the new photo sits one slot past where it really is. The new picture may not show, or the list may get out of step. Also, if the activity is recreated while the crop screen is open, the pending file name is lost and the path ".../null" is added. The photo should appear in its real slot either way.

When a crop result with request code 69 arrives, onActivityResult appends the photo directory plus pendingPhotoPath to savedPaths. It then calls gridAdapter.notifyItemInserted(savedPaths.size()). After the append, the new entry's index is size() - 1, so the reported position is one too high. For example, with savedPaths [a, b], cropping c gives [a, b, c]. The present code reports an insertion at position 3 while c sits at index 2.

Picking a photo probably also puts an add entry in the gallery after the photos, since position 0 holds a photo holder. If so, position 3 is where that add entry moves to. RecyclerView then keeps its old view at index 2 and binds a new one at 3, so the new photo may not be drawn where it belongs. Without such an entry, position 3 is past the end and the adapter's state is inconsistent. Reporting size() - 1 matches the entry just appended, so [a, b] plus c reports 2.

The second weakness is pendingPhotoPath. SelectionCallback sets it to a timestamp name just before the crop screen starts, and it lives only in a field. If the system destroys and recreates this activity while the crop screen is in front, onCreate runs again and the field is null. The result for code 69 then adds the literal path ending in "/null". I will write the name into the saved instance state and read it back at the top of onCreate, which runs before the delivered result. I use a private key constant, so no name other code uses changes. If the name is still null when a result arrives, there is no file to point at, so the result is ignored rather than adding a broken entry. That matches how the method already ignores cancelled picks.

I leave pendingPhotoPath set after use. The existing test sets it, builds the expected file from it, and only then delivers the result, so that flow still adds the same path. A test should check that the adapter reports an insertion at the last photo index. It should also check that a result after recreation adds the saved name and not a "null" path.

@@ -88,11 +88,15 @@
             return;
         }
         // The full path joins the photo directory and pendingPhotoPath with a slash, e.g.
-        // directory /d/photos and a.jpg give /d/photos/a.jpg, so pendingPhotoPath must already
-        // name the new file when this result arrives.
+        // directory /d/photos and a.jpg give /d/photos/a.jpg. Without a pending name there is no
+        // file to add, so the result is ignored.
+        if (pendingPhotoPath == null) {
+            return;
+        }
         savedPaths.add(WidgetUtils.getPhotoDir(this) + "/" + pendingPhotoPath);
         updateEmptyState();
-        gridAdapter.notifyItemInserted(savedPaths.size());
+        // The new photo is the last entry, so its position is one less than the new size.
+        gridAdapter.notifyItemInserted(savedPaths.size() - 1);
         refreshPreview();
     }
 
@@ -122,9 +126,22 @@
         super.onBackPressed();
     }
 
+    private static final String KEY_PENDING_PHOTO = "pendingPhotoPath";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop screen can outlive this activity, so the name of the file it writes is kept
+        // for the result that arrives after the activity is recreated.
+        outState.putString(KEY_PENDING_PHOTO, pendingPhotoPath);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhotoPath = savedInstanceState.getString(KEY_PENDING_PHOTO);
+        }
         refreshPreview();
         // Registered in onCreate because the Activity Result API requires registration before the
         // activity is started; SelectionCallback receives the picker's result.
